On the account plugin interface, METHOD_SUBMIT_EXTRA_DATA holds "submitExtraData", but no method of that name exists; role data is submitted through submitRoleData. Every other METHOD_* string names a real method, so code that takes a string and looks for the matching method fails for this one only.

Make submitExtraData a real, callable operation on every account plugin, with the same effect as submitRoleData. The string value must stay the same, submitRoleData must keep working, and existing channels must not have to change. Also document which method each METHOD_* string stands for, so that the names don't drift apart again.

The METHOD_* constants are a small vocabulary: a caller hands one of these strings to isSupportMethod and, given a yes, goes on to use the operation. That only makes sense if each string leads to something callable. For nine of the ten it does, because the value is exactly the name of a method on the interface. METHOD_SUBMIT_EXTRA_DATA is the exception. Its value is "submitExtraData", and the only method that takes an FSGamePlayerInfo is submitRoleData.

The present comment admits the mismatch instead of resolving it. It says each string matches a method name below, except this one, and in the same sentence says isSupportMethod takes strings like these. A reader learns that there is a trap but not what to do about it. Someone who resolves a string to a method by name gets nothing for role data, although every concrete account plugin has to implement that operation.

Two inputs show the difference. Take METHOD_LOGIN, whose value is "login": a search by name over the interface finds login(Activity), today and afterwards. Take METHOD_SUBMIT_EXTRA_DATA, whose value is "submitExtraData": today the same search finds no method, and a direct call to submitExtraData(activity, playerInfo) on an IUser does not compile. Once the operation exists, the search finds it, and the call arrives at submitRoleData with the same activity and the same playerInfo.

The shortest cure would be to set the constant to "submitRoleData". I decide against it because the value is public. A channel may well answer isSupportMethod from its own list of literals, and one that lists "submitExtraData" would start saying no to callers that use the constant. String constants are also copied into the classes compiled against them, so separately built code would keep the old value while new code sends the new one. Both sides would compile, and they would disagree silently.

Adding a further constant that holds "submitRoleData" is gentler, but it leaves the broken name in place. There would then be two strings for one operation, one of them still leading nowhere, and each caller would have to know which to ask about. Renaming submitRoleData itself is worse: PluginEventImpl calls plugin.submitRoleData(activity, playerInfo), and the channels implement it under that name.

So the missing piece is the method, and I supply it on the interface as submitExtraData with the same two parameters, forwarding to submitRoleData. It has to carry a body. As an abstract method it would force every concrete channel to add an implementation, which is exactly the burden I want to avoid. BaseUser is abstract and implements IUser, so it and its subclasses simply inherit the forwarding version.

The direction of the forwarding matters. submitRoleData stays abstract and remains the one place where a channel does its work, so overriding it covers both names. If a channel already happens to have a public submitExtraData with this signature, its own version wins over the inherited one and behaves as it does now. There is no loop in either case, because the interface only ever calls from submitExtraData to submitRoleData and never back.

I add no checks on the arguments. The forwarding call passes on whatever it receives, including a null playerInfo, so a channel sees the same input under either name and reacts in its own way. Filtering here would make the two names differ, and that would only replace the current inconsistency with a subtler one. An exception thrown by the channel also passes straight through to the caller.

One point needs checking outside this interface. A method body in an interface requires Java 8 source level, and on older Android versions it also relies on the build tools' desugaring. The Android build is probably set up for that already, but the module and any separately built channel should be confirmed. The answer from isSupportMethod needs the same care: an implementation that searches public methods, inherited ones included, will now find the name, while one that reads a fixed list or only its own declared methods will answer as before.

The comments have to follow. The sentence about the exception becomes false, so the block over the constants now states the rule without one and mentions that role data has a second name. It also says that values are not to be changed once they are out. The header gains a short remark to the same effect, since it is where a channel author starts reading.

I also give each constant a link to the method it names. This is more than decoration. The mismatch could exist unnoticed because nothing ties a string to its method apart from spelling. METHOD_REAL_NAME_AUTH and METHOD_SHOW_ACCOUNT illustrate this: the constants' own names differ from "realNameRegister" and "showAccountCenter", so the pairing is not obvious at a glance. With a link, an IDE rename touches the comment and the documentation tool can complain about a target that is gone. The two existing Chinese remarks on the anti-addiction and real-name strings stay, because they explain when to use those calls.

A test should pin the rule itself: collect the METHOD_* fields of IUser by reflection and assert that each value is the name of some public method on the interface. Under the present declarations that fails for "submitExtraData" alone. A second test uses a small fake plugin that records its submitRoleData calls, invokes submitExtraData once, and expects exactly one recorded call with the identical two objects. A third keeps METHOD_SUBMIT_EXTRA_DATA equal to "submitExtraData", so that nobody later repairs the pair from the other end.

@@ -1,7 +1,8 @@
 /*
  * Declares a channel's account plugin. The presenter arrives through init or onPreInit, and login,
  * logout, switchLogin and exit act on an Activity. The channel may also supply its own IUI and
- * Activity lifecycle listener.
+ * Activity lifecycle listener. Every METHOD_* string is the name of a method declared here, and role
+ * data can be submitted under two names, submitRoleData and submitExtraData.
  */
 package com.cyvilin.game.sdk.base;
 
@@ -21,28 +22,60 @@
     int PLUGIN_TYPE = 1;
 
     /**
-     * Each METHOD_* string matches a method name below, except METHOD_SUBMIT_EXTRA_DATA, whose
-     * "submitExtraData" differs from submitRoleData; isSupportMethod takes a method string like
-     * these.
+     * Each METHOD_* string is the name of a method below; isSupportMethod takes a method string
+     * like these. Role data has a second name, submitRoleData, which no constant holds.
+     * The values are public: never change one, add a method or a constant instead.
+     */
+
+    /**
+     * Names {@link #login(Activity)}.
      */
     String METHOD_LOGIN = "login";
 
+    /**
+     * Names {@link #logout(Activity)}.
+     */
     String METHOD_LOGOUT = "logout";
 
+    /**
+     * Names {@link #switchLogin(Activity)}.
+     */
     String METHOD_SWITCH_LOGIN = "switchLogin";
 
+    /**
+     * Names {@link #exit(Activity)}.
+     */
     String METHOD_EXIT = "exit";
 
+    /**
+     * Names {@link #showAccountCenter()}.
+     */
     String METHOD_SHOW_ACCOUNT = "showAccountCenter";
 
+    /**
+     * Names {@link #submitExtraData(Activity, FSGamePlayerInfo)}, which does the same as
+     * {@link #submitRoleData(Activity, FSGamePlayerInfo)}.
+     */
     String METHOD_SUBMIT_EXTRA_DATA = "submitExtraData";
 
+    /**
+     * Names {@link #queryAntiAddiction()}.
+     */
     String METHOD_QUERY_ANTI_ADDICTION = "queryAntiAddiction";//实名检测查询是否防沉迷
 
+    /**
+     * Names {@link #realNameRegister()}.
+     */
     String METHOD_REAL_NAME_AUTH = "realNameRegister";//用户选择游客账号或者跳转平台登录账号之后调用接口唤醒平台实名认证的接口
 
+    /**
+     * Names {@link #loginCustom(String)}.
+     */
     String METHOD_LOGIN_CUSTOM = "loginCustom";
 
+    /**
+     * Names {@link #postGiftCode(String)}.
+     */
     String METHOD_POST_GIFT = "postGiftCode";
 
     /**
@@ -75,7 +108,20 @@
      */
     boolean showAccountCenter();
 
+    /**
+     * 提交角色数据
+     * The method a channel implements; submitExtraData ends up here as well.
+     */
     void submitRoleData(Activity activity, FSGamePlayerInfo playerInfo);
+
+    /**
+     * 提交角色数据，等同于submitRoleData
+     * The method that METHOD_SUBMIT_EXTRA_DATA names. It hands both arguments on unchanged, so a
+     * channel only has to implement submitRoleData.
+     */
+    default void submitExtraData(Activity activity, FSGamePlayerInfo playerInfo) {
+        submitRoleData(activity, playerInfo);
+    }
 
     /**
      * 查询是否防沉迷清单,有的SDK可能会在CallBack回调的方式监听防沉迷事件
